Tapping a category in the report menu of the chat settings screen sends the report at once, so a mis-tap accuses the chat partner of something the user did not mean. Before any report goes out, the user should be asked to confirm, and the question should name the chosen category. Cancelling must send nothing. The five categories and the values sent for them stay the same.

In showReportDialog each of the five options has a click listener that dismisses the menu and then immediately calls model.report with the target id and a fixed category string. The tap that selects a category is therefore also the tap that submits it. The menu disappears in the same moment, so a user who hits the wrong row has no chance to stop the report. A report is an accusation against another person and goes out under a specific category, so a single unconfirmed tap is too little for it.

I want the question to come after the category is chosen. Asking before the menu opens would be simpler, because it needs only one call, but the question could not name the category and would not catch a tap on the wrong option. Putting the question into the model is also wrong, since model.report only receives an id and a category, while a dialog needs a context. The fragment already asks for confirmation through ConfirmDialog.show when a user is unblocked, passing requireContext(), a message, a confirm action and a cancel action. Reusing that dialog keeps the interaction consistent and needs no new layout or import.

The five listeners would otherwise repeat the same dialog call, so I put it into one private function, showReportTipsDialog, which takes the category. The same parameter goes into the message and into model.report, so the text the user agrees to cannot differ from the value that is sent. The listeners still call dialog.dismiss() first, which means the menu is closed before the question opens. The comment above the listeners says that each option reports the user directly. That would become false, so it has to describe the confirmation step instead.

Take a tap on tv_zapian. Under the present lines, the menu closes and model.report(getTargetId(), "诈骗") runs straight away. Under the new lines, the menu closes and the dialog asks "确定以“诈骗”为由举报该用户？". Confirming makes exactly the same call with "诈骗", and cancelling makes no call. A tap on tv_guanggao works the same way with "广告". The cancel action is deliberately empty, because choosing a category changes no switch or other state that would need restoring. I also do not reopen the menu on cancel, since a user who cancels may simply have decided against reporting.

A test should pin down that tapping an option alone does not call model.report, that confirming calls it once with the target id and the matching category, and that cancelling leaves it uncalled. It is worth covering all five options, because each listener passes its own string. ChatSettingDialogActivity only creates the fragment through newInstance, which keeps its signature, so that caller needs no change. Any existing test that taps a report option and expects an immediate report would have to confirm first, and that still has to be checked.

@@ -151,6 +151,18 @@
         })
     }
 
+    /**
+     * Asks before reporting the user under the given category. The category shown in the question
+     * is the same string that is sent.
+     */
+    private fun showReportTipsDialog(category: String) {
+        ConfirmDialog.show(requireContext(), "确定以“$category”为由举报该用户？", {
+            model.report(getTargetId(), category)
+        }, {
+            // Nothing was sent or changed yet, so there is nothing to undo.
+        })
+    }
+
     private fun showUnBlackTipsDialog() {
         ConfirmDialog.show(requireContext(), "解除对该用户的拉黑？", {
             doRemoveBlackAction()
@@ -192,27 +204,27 @@
 
     private fun showReportDialog() {
         val dialog = DialogUtils.showReportDialog(getFragmentContext())
-        // Each option closes the dialog first, then reports the user with its own fixed category
-        // string.
+        // Each option closes the dialog first, then asks to confirm a report with its own fixed
+        // category string; the report is only sent once the user confirms.
         dialog.findViewById<View>(R.id.tv_zhengzhi)!!.setOnClickListener {
             dialog.dismiss()
-            model.report(getTargetId(), "政治")
+            showReportTipsDialog("政治")
         }
         dialog.findViewById<View>(R.id.tv_zapian)!!.setOnClickListener {
             dialog.dismiss()
-            model.report(getTargetId(), "诈骗")
+            showReportTipsDialog("诈骗")
         }
         dialog.findViewById<View>(R.id.tv_seqing)!!.setOnClickListener {
             dialog.dismiss()
-            model.report(getTargetId(), "色情")
+            showReportTipsDialog("色情")
         }
         dialog.findViewById<View>(R.id.tv_qinquan)!!.setOnClickListener {
             dialog.dismiss()
-            model.report(getTargetId(), "侵权")
+            showReportTipsDialog("侵权")
         }
         dialog.findViewById<View>(R.id.tv_guanggao)!!.setOnClickListener {
             dialog.dismiss()
-            model.report(getTargetId(), "广告")
+            showReportTipsDialog("广告")
         }
     }
 
